The call script can only pass whole numbers to int parameters; every other parameter gets the raw word as a String. A game call that takes a boolean, long, float or double, or a boxed Integer, fails inside reflection with a type mismatch, so it cannot be scripted at all. Words for these parameter types should be turned into the right values, and a bad boolean word should fail with a clear message.

Today `call` builds its arguments in one line inside the loop over `types`. If the parameter type is exactly `int.class`, the word goes through `Integer.parseInt`. Anything else gets `parts[i]` unchanged. That works for String parameters and plain ints. It breaks for every other primitive or boxed parameter, because `Method.invoke` will not turn a String into a boolean or a long. Take a line naming a method with one boolean parameter, written with the word `true`. It ends as an IllegalArgumentException about an argument type mismatch, thrown from deep in reflection, and it does not say which word was wrong. A parameter declared as `Integer` rather than `int` fails the same way, since the check compares against `int.class` only.

I want the conversion pulled out of the loop into a small private helper, `convert`, that takes the parameter type and the word. It handles int, long, float, double and boolean, each in primitive and boxed form, and it returns the String unchanged for any other type. The loop then becomes a single call to that helper. I considered widening the inline conditional instead, but a chain of five type tests in one ternary would be unreadable. A helper also gives the comment about argument parsing one home, next to the code it describes.

For booleans I do not use `Boolean.parseBoolean`. It quietly turns any word other than "true", ignoring case, into false, so a typo in the script would run the call with the wrong value and nobody would notice. Instead only "true" and "false" are accepted, and anything else throws an IOException saying the word is not a boolean. That matches the file's habit of using IOException for a bad script line, as in "no such call". The numeric parsers already throw NumberFormatException on bad input, which names the word, so they stay as they are.

Existing scripts behave the same. "getExtraValue 101" still passes the Integer 101 to an int parameter. String parameters still get their words, and the last parameter still takes the rest of the line with its spaces, because the split is untouched. A line with fewer words than parameters still fails with an index error, as the comment above the split says. That happens when `parts[i]` is read, before `convert` is reached. The Integer case now also covers `Integer.class`, which used to fail at invoke time. No line that worked before changes its result.

A test should pin down a few things. A boolean parameter given "true" or "false" receives the matching value. A long or double parameter receives a parsed number. A boolean parameter given "yes" fails with the "not a boolean" message rather than being called with false. An int call such as "getExtraValue 101" still prints its result exactly as before.

@@ -79,14 +79,37 @@
 		String[] parts = types.length == 0 ? new String[0] : rest.split(" ", types.length);
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
-			// int parameters are parsed, as in "getExtraValue 101"; every other type gets the raw
-			// String.
-			args[i] = types[i] == int.class ? Integer.parseInt(parts[i]) : parts[i];
+			args[i] = convert(types[i], parts[i]);
 		}
 		Object result = method.invoke(target, args);
 		if (method.getReturnType() != void.class) {
 			System.out.println("= " + result);
 		}
+	}
+
+	private static Object convert(Class<?> type, String word) throws IOException {
+		// int, long, float, double and boolean parameters, primitive or boxed, are parsed from the
+		// word, as in "getExtraValue 101"; every other type gets the raw String.
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(word);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(word);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only true and false are taken, so a typo fails instead of quietly passing false.
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.valueOf(word);
+			}
+			throw new IOException("not a boolean: " + word);
+		}
+		return word;
 	}
 
 	private static Method find(Class<?> type, String name, boolean isStatic) {
